Creating and deleting an alert service each carry their own copy of the rules for the cookie, the timeouts, the reply codes, the login state and error wrapping, so a correction to one can easily miss the other. A create whose body fails to send also never gets its connection released. The wanted document is built once for the comparison and again for sending, so nothing guarantees that the two match. Both operations should follow one set of rules, send the document that was compared, and always release the connection. Requests, exception types and messages must stay as they are.

There are two operations against the server here, a PUT in createService and a DELETE in deleteService, and they are nearly the same method. Each reads the cookie, refuses to continue without one, sets the Cookie header, a JSON content type and two 15000 timeouts, reads the code, and then branches three ways. The real differences are the verb, the body, the URL and the wording of messages.

The part that is copied is the part that matters most. On HTTP_OK the Set-Cookie value is handed to setUpsCookie. On a code that UpsUtils.isTransient accepts, a TransientHttpResponseException is thrown and the login state is left alone. On anything else the login state is cleared and a FatalHttpResponseException follows. These rules decide whether the next call still has a cookie, so if the two copies drift apart, a delete could break a later create or the other way round.

The copies already differ in one way that has an effect. In createService the whole chain, including send, is one expression assigned to httpRequest. If send throws, the assignment never happens, httpRequest is still null in the finally block, and UpsUtils.safeDisconnect receives null. The request that was set up is never disconnected. The DELETE has no send step, so its variable is set before code() is called.

The second weakness is in updateLocationAlertService. When the profile already holds a service, it builds expectedServiceDoc, compares it with the stored one, and then calls createService with the raw ingredients. createService calls getServiceDoc again and sends that second result. The two are probably equal in practice, but getServiceDoc reads UpsConstants.getUpsEndPointId() each time, so what was compared and what is sent agree only as long as that value does not move between the calls.

I want a single private method that performs the exchange, and I want createService to receive the finished document. updateLocationAlertService then builds expectedServiceDoc once, after looking up locationService, and uses it for both the comparison and the PUT. With that in place createService no longer needs the profile, the location or the enabled flag. It needs the document, the product type and the id, the last two to choose the URL and the product type also for the debug line.

The shared method, sendServiceRequest, takes the operation name, the URL, the cookie and a body, where a null body means DELETE. I considered letting each caller construct its HttpRequest and pass it in, which would avoid giving null a meaning. But constructing the request happens inside the try block today, so an HttpRequestException raised there becomes an UpsUnrecoverableException. Building it outside would let that exception escape unwrapped. A single private method with two callers can carry a documented null.

The connection problem is solved by splitting the chain. httpRequest is assigned once the header, content type and timeouts are set, and only then is the body sent. If send throws, the variable is already set, the finally block disconnects it, and the exception is still wrapped as before. If setting up the request itself throws, the variable remains null, which safeDisconnect is already given in that situation today.

Take a stored document with status "enabled" and a call with enabled false. Today getServiceDoc runs for the comparison and yields "disabled", the documents are unequal, and getServiceDoc runs again inside createService to produce the body. Afterwards it runs once, and the "disabled" document that failed the equality check is the one turned into JSON. If the stored status is already "disabled" and the other fields match, no request goes out, now or then.

For replies, take a DELETE answered with 200: the cookie is replaced and the debug line is written, both before and after. Take a PUT answered with a code that isTransient rejects: the login state is cleared and a FatalHttpResponseException with the text "createService: failed." and that code is thrown. The shared method composes the text from the operation name plus ": failed.", so both operations keep the messages they have.

JSON conversion stays in createService, because only the PUT has a document. toJSON gets its own small try block that turns a JSONException into an UpsUnrecoverableException, as the present multi-catch does. It also moves ahead of any request setup, which matches the present order, since the conversion is already the first statement in the try block.

The missing-cookie check moves into requireUpsCookie, which takes the complete failure message, since deleteService includes the serviceId in its text and createService does not. Order matters here. In deleteService the cookie is checked before Preconditions.checkNotNull sees the id, so a null id without a cookie still gives IncorrectStateException, and a null id with a cookie still gives NullPointerException. The delete message is now formatted on every call instead of only on failure, which is a trivial cost.

One ordering detail does change. For a location with no service yet, the document is now built before the cookie check instead of after it. Without a cookie the caller still gets the same IncorrectStateException and no request goes out, since getServiceDoc only assembles values. I should still confirm that the profile's id lookup has no side effects, though a lookup by that name probably has none. The debug lines also move to after the disconnect, with their text unchanged.

The sync job that uses this class calls updateLocationAlertService with the profile, location, product type and flag, and deleteService with a service id. Both signatures and their throws clauses stay put, so nothing there has to change. The class comment does need rewording, because it describes the cookie and reply handling as something each of the two methods does for itself. The timeout also gets a name, so that the read and connect limits come from one value.

Tests should pin down the exchange through both entry points: a 200 replaces the cookie, a transient code leaves the login state alone, and a fatal code clears it, each with the existing message. Two cases are specific to this work. A PUT whose send step fails must end in UpsUnrecoverableException with the request disconnected, and an update with a differing stored document must send exactly the document that was compared. A missing cookie should be checked for both operations, confirming that no request leaves.

@@ -2,9 +2,10 @@
  * Keeps one alert service on the UPS server per saved location and product type, matching the
  * state the app wants. updateLocationAlertService builds the wanted service document and compares
  * it with the one the profile already holds. It calls createService to PUT the document only when
- * there is no service yet or the two differ. createService and deleteService both need the stored
- * cookie and send it in a Cookie header. On a 200 reply they store the returned Set-Cookie. On a
- * non-transient error code they clear the login state, and transport or JSON errors become
+ * there is no service yet or the two differ, and the document it compared is the one it sends.
+ * createService and deleteService both need the stored cookie and share sendServiceRequest, which
+ * sends it in a Cookie header. On a 200 reply it stores the returned Set-Cookie. On a
+ * non-transient error code it clears the login state. Transport and JSON errors become
  * UpsUnrecoverableException.
  */
 package com.weather.alps.ups;
@@ -35,6 +36,10 @@
 
     private static final String LOG_TAG = "UpsServiceManager";
     /**
+     * Read and connect timeout, in milliseconds, of every service request.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+    /**
      * Created eagerly when the class loads, and handed out by getInstance.
      */
     private static final UpsServiceManager UPS_SERVICE_MANAGER = new UpsServiceManager();
@@ -64,10 +69,11 @@
 
         String serviceId = null;
         final UpsService locationService = upsProfile.getLocationService(location, productType);
+        // Built once, so the document that is compared is also the one that is sent.
+        final UpsService.UpsServiceDoc expectedServiceDoc = getServiceDoc(upsProfile, location, productType, enabled);
         if (locationService != null) {
             serviceId = locationService.getId();
             final UpsService.UpsServiceDoc serviceDoc = locationService.getDoc();
-            final UpsService.UpsServiceDoc expectedServiceDoc = getServiceDoc(upsProfile, location, productType, enabled);
 
             // Relies on UpsServiceDoc equality, so any field that equals compares and that
             // getServiceDoc sets differently will force a rewrite.
@@ -75,7 +81,7 @@
         }
 
         if (createService) {
-            createService(upsProfile, location, productType, serviceId, enabled);
+            createService(expectedServiceDoc, productType, serviceId);
         }
     }
 
@@ -121,56 +127,22 @@
         }
     }
 
-    private void createService(final UpsProfile upsProfile, final SavedLocation location, final ProductType productType, final String serviceId, final boolean enabled) throws TransientHttpResponseException, UpsUnrecoverableException {
-        HttpRequest httpRequest = null;
-        final String upsCookie = upsAccountManager.getUpsLoginState().getUpsCookie();
+    private void createService(final UpsService.UpsServiceDoc serviceDoc, final ProductType productType, final String serviceId) throws TransientHttpResponseException, UpsUnrecoverableException {
         // Checked before any URL is built or request sent, so no request goes out without a
         // cookie.
-        if (upsCookie == null) {
-            throw new IncorrectStateException("createService: failed.", upsAccountManager.getUpsLoginState());
-        }
-        // Outside the try block, so an unknown product type fails here before any connection is
-        // opened.
+        final String upsCookie = requireUpsCookie("createService: failed.");
+        // An unknown product type fails here, before any connection is opened.
         final String serviceUrl = getServiceUrl(serviceId, productType, upsAccountManager.getUpsUrls());
 
+        final JSONObject json;
         try {
-            final JSONObject json = getServiceDoc(upsProfile, location, productType, enabled).toJSON();
-
-            // The same document used for the comparison is sent as the JSON body, with 15-second
-            // read and connect timeouts.
-            httpRequest = HttpRequest.put(serviceUrl)
-                    .header("Cookie", upsCookie)
-                    .contentType("application/json")
-                    .readTimeout(15000)
-                    .connectTimeout(15000)
-                    .send(json.toString());
-            final int responseCode = httpRequest.code();
-
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                // The returned Set-Cookie value replaces the stored cookie. setUpsCookie stores
-                // null for an empty value, so a missing header clears it.
-                upsAccountManager.getUpsLoginState().setUpsCookie(httpRequest.header("Set-Cookie"));
-                LogUtils.d(LOG_TAG, LoggingMetaTags.TWC_UPS, "createService: created service. type=%s, json=%s", productType, json);
-            } else {
-                // Transient codes leave the login state untouched, so a retry can reuse the
-                // cookie. Any other code clears the login type and cookie, so later calls fail
-                // with IncorrectStateException until the next login.
-                if (UpsUtils.isTransient(responseCode)) {
-                    throw new TransientHttpResponseException("createService: failed.", responseCode);
-                } else {
-                    upsAccountManager.getUpsLoginState().clear();
-                    throw new FatalHttpResponseException("createService: failed.", responseCode);
-                }
-
-            }
-
-        } catch (final HttpRequest.HttpRequestException | JSONException e) {
+            json = serviceDoc.toJSON();
+        } catch (final JSONException e) {
             throw new UpsUnrecoverableException(e);
-        } finally {
-            // Runs on success and on every exception. httpRequest is still null if building the
-            // request threw.
-            UpsUtils.safeDisconnect(httpRequest);
-        }
+        }
+
+        sendServiceRequest("createService", serviceUrl, upsCookie, json.toString());
+        LogUtils.d(LOG_TAG, LoggingMetaTags.TWC_UPS, "createService: created service. type=%s, json=%s", productType, json);
     }
 
     /**
@@ -189,42 +161,70 @@
         return new UpsService.UpsServiceDoc(productType.getProductName(), placeId, status, appEndpoint, null,null);
     }
 
-
-    /**
-     * Deletes by id through the shared servicesUrl. The cookie is checked first, then a null
-     * serviceId makes checkNotNull throw NullPointerException before any request is made.
-     */
-    void deleteService(final String serviceId) throws TransientHttpResponseException, UpsUnrecoverableException {
+    /**
+     * Returns the stored cookie, or throws IncorrectStateException with the given message when
+     * there is none.
+     */
+    private String requireUpsCookie(final String failureMessage) throws IncorrectStateException {
         final String upsCookie = upsAccountManager.getUpsLoginState().getUpsCookie();
         if (upsCookie == null) {
-            throw new IncorrectStateException(String.format("deleteService: failed. serviceId=%s", serviceId), upsAccountManager.getUpsLoginState());
-        }
-        final String serviceUrl = upsAccountManager.getUpsUrls().servicesUrl + Preconditions.checkNotNull(serviceId);
-
+            throw new IncorrectStateException(failureMessage, upsAccountManager.getUpsLoginState());
+        }
+        return upsCookie;
+    }
+
+    /**
+     * Sends one service request and applies the reply to the login state. A non-null body is PUT
+     * to the URL; a null body means DELETE. Returns normally only on a 200 reply. The operation
+     * name starts the message of the response exceptions.
+     */
+    private void sendServiceRequest(final String operation, final String serviceUrl, final String upsCookie, final String body) throws TransientHttpResponseException, UpsUnrecoverableException {
         HttpRequest httpRequest = null;
         try {
-            // DELETE has no body, and the request is carried out when code() reads the response.
-            httpRequest = HttpRequest.delete(serviceUrl)
+            httpRequest = (body == null ? HttpRequest.delete(serviceUrl) : HttpRequest.put(serviceUrl))
                     .header("Cookie", upsCookie)
                     .contentType("application/json")
-                    .readTimeout(15000)
-                    .connectTimeout(15000);
+                    .readTimeout(REQUEST_TIMEOUT_MS)
+                    .connectTimeout(REQUEST_TIMEOUT_MS);
+            // Sent separately, so httpRequest is already set and gets disconnected if this throws.
+            if (body != null) {
+                httpRequest = httpRequest.send(body);
+            }
             final int responseCode = httpRequest.code();
+
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The returned Set-Cookie value replaces the stored cookie. setUpsCookie stores
+                // null for an empty value, so a missing header clears it.
                 upsAccountManager.getUpsLoginState().setUpsCookie(httpRequest.header("Set-Cookie"));
-                LogUtils.d(LOG_TAG, LoggingMetaTags.TWC_UPS, "deleteService: deleted service. serviceId=%s", serviceId);
+            } else if (UpsUtils.isTransient(responseCode)) {
+                // The login state is left untouched, so a retry can reuse the cookie.
+                throw new TransientHttpResponseException(operation + ": failed.", responseCode);
             } else {
-                if (UpsUtils.isTransient(responseCode)) {
-                    throw new TransientHttpResponseException("deleteService: failed.", responseCode);
-                } else {
-                    upsAccountManager.getUpsLoginState().clear();
-                    throw new FatalHttpResponseException("deleteService: failed.", responseCode);
-                }
+                // Clears the login type and cookie, so later calls fail with
+                // IncorrectStateException until the next login.
+                upsAccountManager.getUpsLoginState().clear();
+                throw new FatalHttpResponseException(operation + ": failed.", responseCode);
             }
         } catch (final HttpRequest.HttpRequestException e) {
             throw new UpsUnrecoverableException(e);
         } finally {
+            // Runs on success and on every exception. httpRequest is still null if setting up the
+            // request threw.
             UpsUtils.safeDisconnect(httpRequest);
         }
     }
+
+
+    /**
+     * Deletes by id through the shared servicesUrl. The cookie is checked first, then a null
+     * serviceId makes checkNotNull throw NullPointerException before any request is made.
+     */
+    void deleteService(final String serviceId) throws TransientHttpResponseException, UpsUnrecoverableException {
+        final String upsCookie = requireUpsCookie(String.format("deleteService: failed. serviceId=%s", serviceId));
+        final String serviceUrl = upsAccountManager.getUpsUrls().servicesUrl + Preconditions.checkNotNull(serviceId);
+
+        // No body, which makes this a DELETE.
+        sendServiceRequest("deleteService", serviceUrl, upsCookie, null);
+        LogUtils.d(LOG_TAG, LoggingMetaTags.TWC_UPS, "deleteService: deleted service. serviceId=%s", serviceId);
+    }
 }
